The video bean keeps its liked, disliked and viewed counts only as text. Every screen that wants to show, compare or bump one of them has to parse the string itself, and has to decide alone what a missing, blank or malformed count means. A count that was never set, or arrives as something like "12k", makes a plain parse throw. I want the bean to offer these three counts as numbers, reading anything unusable as zero, and to accept numbers when a count is written back. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The class is a plain Serializable value holder for one video. Nearly every field is a String, and the liked, disliked and viewed counts are among them. The field comment above liked says it outright: a value like "12" must be parsed before any arithmetic. The header comment says the same, that parsing is left to callers. So the bean hands out raw text through getLiked, getDisliked and getViewed, and receives text through the matching setters. It has no view of these values as numbers at all.

That is awkward for something whose whole job is to carry video metadata. Those three counts are the fields most likely to be shown as numbers, sorted, or changed by one after a tap on a like button. Each such use has to repeat the same parse. Each one also has to settle the same edge cases: what null means, what an empty string means, what a value padded with spaces means, and what to do when the text is not a number. A String field that was never set reads as null, and Long.parseLong(null) throws NumberFormatException. A caller that forgets to guard a count of a video whose feed left it out will crash instead of showing zero.

The feature I want is typed accessors for the three counts, kept next to their text counterparts. getLikedCount, getDislikedCount and getViewedCount return a long. setLikedCount, setDislikedCount and setViewedCount take a long and store it back as text. The text fields stay the single source of truth, so there is no second copy of a count that could drift from the string. That matters because the statusMsg comment already warns that two independent fields here are not kept consistent, and I do not want to add another such pair.

I return long rather than int. View counts are the kind of number that can pass the int range. It also matches columnId, the one existing numeric id, which is already a long. Callers that need an int can narrow it themselves. Going the other way would lose information quietly.

The parsing lives in one private static helper, parseCount, so the three getters cannot disagree. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. I use length() == 0 rather than isEmpty. Either works on any platform this would run on, but the explicit length check is the plainer choice, and nothing else in the file suggests a preference.

Zero is the right fallback for a display count. A missing or unreadable count should look like no likes, not stop a list from rendering. The cost is that a caller cannot tell "0" from garbage through the numeric getter. For that case the text getters are still there, unchanged, and the helper's comment says plainly which inputs read as zero.

Some cases need a decision. Text with separators or suffixes, such as "1,234" or "12k", is not a plain integer, so it reads as 0. I am not going to guess at a server's formatting rules inside a bean. Text with a leading plus sign parses under Long.parseLong, so "+5" reads as 5. A negative value such as "-3" parses and comes back as -3. I leave it as it is rather than clamp it. Clamping would make setLikedCount(-3) followed by getLikedCount() return something other than what was stored, and a bean should not invent values. A value past the long range throws NumberFormatException inside the helper and so reads as 0, which is the same rule as any other unreadable text.

Here is a concrete example. Suppose liked was set to " 12 " from a feed. Today getLiked() returns " 12 ", and Long.parseLong(" 12 ") in a caller throws, because parseLong does not trim. Under the new lines, getLikedCount() returns 12, while getLiked() still returns " 12 " untouched. Now suppose viewed was never set. Today getViewed() returns null. Under the new lines getViewedCount() returns 0 and getViewed() still returns null.

The setters work the other way. setViewedCount(1500) stores String.valueOf(1500), which is "1500", so getViewed() afterwards returns "1500" and getViewedCount() returns 1500. A caller that likes a video can write setLikedCount(getLikedCount() + 1). With liked unset, that stores "1", where today it would have needed its own null check to avoid a NumberFormatException. The round trip only normalizes the text; it never changes a number that parsed cleanly.

I am not adding a String overload of setColumnId, although the comment on that setter points at the same kind of friction. A column id is an identifier, not a count. Reading bad input as zero would be wrong for it, because zero is also the value for "unset". It deserves its own treatment if it comes up. The comments field is a String too, but nothing in this class says whether it holds a count or comment text, so I leave it alone rather than guess.

Serialization is not affected. The new members are methods plus one private static helper, with no instance fields, so the stream format for a VideoEntity stays the same. The explicit serialVersionUID of 1L also stays. Instances already written to disk or passed between components still read back. The public constant VIDEOENTITY and every existing getter and setter keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

Two comments become false and need updating. The file header says parsing is left to callers, and the field comment on liked says a value must be parsed before any arithmetic. Both should now say that the three counts are still held as text but can also be read and written as numbers. They should say that unreadable text reads as 0, and that the text getters still return the string exactly as stored.

A test should cover each of these. Null, "", whitespace-only and "12k" each read as 0 through the getter. " 12 " reads as 12, "-3" reads as -3, and a value one past Long.MAX_VALUE reads as 0. setViewedCount(1500) makes getViewed() return "1500". The text getter still returns " 12 " after a value with spaces has been set. Finally, serializing an instance and reading it back keeps all three counts.

@@ -1,9 +1,10 @@
 /*
  * Carries the metadata of one video as a Serializable value object that can be written out or
  * passed whole: its id, title, cover path, uploader, tags, size, timing, category, counts, status
- * and a local file path. Almost every field is a String, including counts and durations, so any
- * parsing is left to callers. Only columnId (long) and statusCode (int) are numeric, and both read
- * 0 until set.
+ * and a local file path. Almost every field is a String, including counts and durations. The
+ * liked, disliked and viewed counts can also be read and written as numbers; unreadable text reads
+ * as 0 there. Other parsing is left to callers. Only columnId (long) and statusCode (int) are
+ * stored as numbers, and both read 0 until set.
  */
 package com.ku6.duanku.bean;
 
@@ -53,8 +54,9 @@
 	private String catename;
 	
 	/**
-	 * Counts such as liked, disliked and viewed are held as text, so a value like "12" must be
-	 * parsed before any arithmetic.
+	 * Counts such as liked, disliked and viewed are held as text. The text getters return it as
+	 * stored; the numeric getters parse it, reading null, blank or non-numeric text as 0, and the
+	 * numeric setters store the number back as text.
 	 */
 	private String liked;
 	
@@ -226,6 +228,20 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * The liked count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getLikedCount() {
+		return parseCount(liked);
+	}
+
+	/**
+	 * Stores the liked count as its decimal text.
+	 */
+	public void setLikedCount(long likedCount) {
+		this.liked = String.valueOf(likedCount);
+	}
+
 	public String getDisliked() {
 		return disliked;
 	}
@@ -234,6 +250,20 @@
 		this.disliked = disliked;
 	}
 
+	/**
+	 * The disliked count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getDislikedCount() {
+		return parseCount(disliked);
+	}
+
+	/**
+	 * Stores the disliked count as its decimal text.
+	 */
+	public void setDislikedCount(long dislikedCount) {
+		this.disliked = String.valueOf(dislikedCount);
+	}
+
 	public String getViewed() {
 		return viewed;
 	}
@@ -242,6 +272,20 @@
 		this.viewed = viewed;
 	}
 
+	/**
+	 * The viewed count as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public long getViewedCount() {
+		return parseCount(viewed);
+	}
+
+	/**
+	 * Stores the viewed count as its decimal text.
+	 */
+	public void setViewedCount(long viewedCount) {
+		this.viewed = String.valueOf(viewedCount);
+	}
+
 	public String getStatusMsg() {
 		return statusMsg;
 	}
@@ -297,4 +341,24 @@
 	public long getColumnId() {
 		return this.columnId;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank text, text that
+	 * is not a plain integer (such as "1,234" or "12k") and values outside the long range read
+	 * as 0. Negative values are returned as they parse.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
